Saving the version control settings overwrites the settings file in place. If the write fails partway, for example because the disk fills up or the application stops, the only copy of the settings is left truncated or broken. At the next start the plug-ins get half the settings, the defaults, or, with a malformed escape in the file, an exception out of start-up. Saving should never destroy the settings that are already there. A copy of the previous settings should be kept beside the file and used when the file is missing or cannot be read.

Today `saveConfigurationData` opens a `FileOutputStream` straight on `getFile()` and calls `properties.store` on it. Opening the stream truncates the file at once, so from that moment until `store` returns, the old settings exist nowhere on disk. An `IOException` in between is logged as "Cannot write" plus the file, and the file is left with whatever bytes made it out. A process that dies in that window leaves the same kind of file behind. Only one file holds every version control plug-in's settings, so that damage reaches all of them.

Loading makes this worse. `loadConfigurationData` fills one `Properties` object in place. If `properties.load` throws an `IOException` halfway, the keys read up to that point stay in the object. The error is logged and the partial set goes out as if it were the saved settings. If the partial set happens to be empty, the first plug-in's defaults quietly replace the user's settings. There is also a case nobody handles. `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape, which is exactly what a file cut off in the middle of an escape can contain. That exception is not caught, so it leaves `loadConfigurationData` and with it `initPlugin`.

For the save, I want the usual write-then-replace scheme. The settings go to a temporary file in the same directory, named after `FILE_NAME` with a `.tmp` suffix. The stream is synced through `getFD().sync()` so the bytes are on disk before anything else changes. Only then does the current file get renamed to a backup with a `.bak` suffix, and the temporary file renamed to the real name. `File.renameTo` is used because it is the only move the file already has at hand through the standard library. On some platforms it refuses to overwrite an existing target, which is why the old file is moved out of the way first instead of renaming over it. An old backup is deleted before that rename for the same reason.

I also thought about keeping the direct write and only copying the old file to the backup first. That still leaves the real file truncated during the write, and the loader would have to guess whether it is complete. A half-written properties file often parses without any error; it just lacks its last keys. Nothing on the read side can detect that reliably. So the guarantee has to come from never touching the real file until a complete copy exists.

Failures have to leave things as they were. If writing the temporary file fails, the stream is closed, the temporary file is deleted, and the same "Cannot write" message as today is logged. The real file has not been touched. If moving the old file aside fails, that throws before anything is renamed. If the final rename of the temporary file fails, the old file is moved back from the backup, but only if it was moved aside in this same call. Otherwise a stale backup from an earlier save would be promoted. The rename failures are reported through the existing `error` call with an `IOException` built for the purpose, so the logger is called exactly as it already is. The stream is closed explicitly before the renames, because an open handle blocks the rename on some systems. The `finally` close that remains is harmless, since closing a `FileOutputStream` twice does nothing. As today, `configurePlugins(properties)` still runs after the attempt whether it worked or not.

The directory handling stays as it is. The parent of the absolute file is created when it is missing, and that now also serves as the place for the temporary file. The log message still uses `file` as returned by `getFile()`, so its text does not change.

For loading, reading one file becomes a small helper that returns the loaded `Properties`, or null when the file is not a regular file or cannot be read. It catches `IOException` as before and now also `IllegalArgumentException`, logging both as "Cannot read" plus the file. A failed read throws away the partial result instead of passing it on. `loadConfigurationData` then tries the real file, then the backup, and only then starts from an empty set. The defaults branch and the `configurePlugins` call below it stay the same. The backup covers two situations. One is a real file that is damaged. The other is the narrow window inside a save where the old file has become the backup but the new one is not yet in place, which leaves no real file at all.

Here are two examples. Say the file holds `git.path=/usr/bin/git` and a save of new settings fails with a full disk after a few bytes. Today the file is left with those few bytes, and the next start configures the plug-ins from them. With the new code the temporary file is deleted, the file still holds `git.path=/usr/bin/git`, and the next start reads it unchanged. Now say the real file ends in a cut-off `\u00` sequence. Today `initPlugin` throws `IllegalArgumentException`. With the new code the error is logged, the backup from the previous save is loaded, and the plug-ins start with those settings.

There is one behaviour change to weigh. Someone who deletes the settings file by hand to get back to defaults will now get the backup instead, if one exists. I accept that, because a missing file is also what an interrupted save leaves behind, and the class documentation will say where the backup lives so it can be removed as well. An existing but empty file still reads as an empty set and still leads to the first plug-in's defaults, as today. The test that writes `FILE_NAME` into the home and calls `initPlugin` still works the same way, because the real file is read first.

Apart from the save and load methods, a few other places need changing. The class comment has to describe the temporary file and the backup. Two private suffix constants are added next to `FILE_NAME`. A public `getBackupFile` is added next to `getFile`, so that tests and tools can find the backup the same way they find the settings file. The `OutputStream` import goes, because the save now needs the `FileOutputStream` type for `getFD()` and nothing else uses the interface.

A test should check several things. After two saves the backup holds the first set and the file holds the second. A file containing a malformed escape, with a valid backup beside it, loads the backup's values. With only the backup present, its values are loaded. With neither file present, the first plug-in's defaults are still returned. A saved set must also still reach every version control plug-in.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -16,11 +15,21 @@
  * Keeps the settings of the version control systems in <code>${wadmin.home}/versioncontrol.properties</code>.
  * Until something is saved, the settings are those of the first version control plug-in. Loaded
  * and saved settings are given to every version control plug-in.
+ * <p>
+ * Settings are first written to a temporary file and only then put in place of the settings file,
+ * whose previous content is kept as <code>versioncontrol.properties.bak</code>. That copy is read
+ * when the settings file is missing or cannot be read.
  */
 public class ArchiveCorePlugin implements ArchiveCorePluginInterface
 {
     /** Name of the settings file in the application home. */
     public static final String FILE_NAME = "versioncontrol.properties";
+
+    /** Suffix of the copy of the previous settings file that is kept when saving. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file the settings are written to before they replace the settings file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates the plug-in.
@@ -47,19 +56,49 @@
         return new File(WorkspaceFile.getApplicationHome(), FILE_NAME);
     }
 
+    /**
+     * Returns the copy of the settings file that is kept from the previous save.
+     * @return the backup file
+     */
+    public File getBackupFile()
+    {
+        return new File(WorkspaceFile.getApplicationHome(), FILE_NAME + BACKUP_SUFFIX);
+    }
+
     public void saveConfigurationData(Properties properties)
     {
         File file = getFile();
-        OutputStream out = null;
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = new File(directory, FILE_NAME + TEMP_SUFFIX);
+        File backup = getBackupFile();
+        FileOutputStream out = null;
         try
         {
-            if (!file.getAbsoluteFile().getParentFile().isDirectory())
-                file.getAbsoluteFile().getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            if (!directory.isDirectory())
+                directory.mkdirs();
+            out = new FileOutputStream(temp);
             properties.store(out, "Version control settings");
+            out.getFD().sync();
+            close(out);
+            boolean movedAside = false;
+            if (file.isFile())
+            {
+                backup.delete();
+                if (!file.renameTo(backup))
+                    throw new IOException("Cannot rename " + file + " to " + backup);
+                movedAside = true;
+            }
+            if (!temp.renameTo(file))
+            {
+                if (movedAside)
+                    backup.renameTo(file);
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         }
         catch (IOException e)
         {
+            close(out);
+            temp.delete();
             Workspace.getDefaultLogger().error("Cannot write " + file, e);
         }
         finally
@@ -71,25 +110,11 @@
 
     public Properties loadConfigurationData()
     {
-        Properties properties = new Properties();
-        File file = getFile();
-        if (file.isFile())
-        {
-            InputStream in = null;
-            try
-            {
-                in = new FileInputStream(file);
-                properties.load(in);
-            }
-            catch (IOException e)
-            {
-                Workspace.getDefaultLogger().error("Cannot read " + file, e);
-            }
-            finally
-            {
-                close(in);
-            }
-        }
+        Properties properties = readProperties(getFile());
+        if (properties == null)
+            properties = readProperties(getBackupFile());
+        if (properties == null)
+            properties = new Properties();
         List plugins = versionControlPlugins();
         if (properties.isEmpty() && !plugins.isEmpty())
         {
@@ -116,6 +141,39 @@
             ((VersionControlPluginInterface) plugins.get(i)).setConfigurationProperties(properties);
     }
 
+    /**
+     * Reads a settings file completely.
+     * @param file the file to read
+     * @return the settings, or <code>null</code> if the file does not exist or cannot be read
+     */
+    private static Properties readProperties(File file)
+    {
+        if (!file.isFile())
+            return null;
+        Properties properties = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            properties.load(in);
+            return properties;
+        }
+        catch (IOException e)
+        {
+            Workspace.getDefaultLogger().error("Cannot read " + file, e);
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Workspace.getDefaultLogger().error("Cannot read " + file, new IOException(e.getMessage()));
+            return null;
+        }
+        finally
+        {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable c)
     {
         if (c == null)
